A bulk follow by contact ids is supported, but there is no way to unfollow several contacts at once. Callers must build a Contact and a separate task for each one. Add a bulk unfollow that takes the same id array and reports through the same callback.

Today `doInBackground` treats a non-null `mContactIds` as a bulk follow every time. It calls `API.userFollowContacts` and ignores `mShouldFollow`. The field comment states this directly: the id array takes priority over both the follow flag and any passed contact. The only public way to set that array is `follow(Integer[], ...)`. So the bulk path can only follow, and the single path can only act on one `Contact`. Unfollowing a list means one `FollowTask` per contact, each with its own callback.

The API layer has a bulk follow call but, as far as this class uses it, no bulk unfollow. It only has `userUnfollowContact(activity, userId, id, token)`. So the bulk unfollow has to loop over the ids inside the one background call, calling the single unfollow for each. I could instead have the new public method start several inner tasks. But `FollowTask` holds a single inner task, and `onPostExecute` fires the callback once per run. Looping inside `doInBackground` keeps one background run and one callback, which matches how the bulk follow behaves. The follow flag now picks between the two bulk behaviours, so the field comment has to say that.

The new `unfollow(Integer[], ...)` mirrors `follow(Integer[], ...)`. It sets the callback, clears the follow flag, and starts nothing for a null or empty array. The existing single-contact overloads keep their signatures. Calls like `task.unfollow(contact, callback)` with a `Contact` still resolve to the old method. The ids are `Integer`. Since the bulk follow already takes contact ids as `Integer[]`, `contact.id` is probably an int-like type, so passing each element to `userUnfollowContact` should compile through unboxing. That still has to be checked.

For the reply, the loop keeps the last JSON object and hands it to the callback. A failure partway through does not stop the remaining unfollows, and only the last reply reaches the caller. A test should pin that `unfollow(new Integer[]{3, 7}, cb)` issues two unfollow calls, for 3 and then 7, and that `cb` receives the reply for 7. It should also pin that `follow(new Integer[]{3, 7}, cb)` still issues exactly one `userFollowContacts` call with both ids, as it does today.

@@ -17,8 +17,8 @@
 
     private boolean mShouldFollow;
     /**
-     * When non-null, this takes priority over both the follow flag and any passed contact, and a
-     * bulk follow is sent.
+     * When non-null, this takes priority over any passed contact. The follow flag then picks
+     * between one bulk follow and an unfollow of each id in turn.
      */
     private Integer[] mContactIds;
     private DefaultActivity mActivity;
@@ -31,7 +31,15 @@
 
         protected JSONObject doInBackground(Contact... params) {
             if (mContactIds != null) {
-                return API.userFollowContacts(mActivity, mActivity.getSessionManager().getUserId(), mContactIds, mActivity.getSessionManager().getPovioAccessToken());
+                if (mShouldFollow) {
+                    return API.userFollowContacts(mActivity, mActivity.getSessionManager().getUserId(), mContactIds, mActivity.getSessionManager().getPovioAccessToken());
+                }
+                // No bulk unfollow call exists, so each id is unfollowed in turn and the last reply is returned.
+                JSONObject result = null;
+                for (Integer contactId : mContactIds) {
+                    result = API.userUnfollowContact(mActivity, mActivity.getSessionManager().getUserId(), contactId, mActivity.getSessionManager().getPovioAccessToken());
+                }
+                return result;
             } else {
                 // Single-contact path, where params[0] is the Contact handed to executeParallel.
                 Contact contact = params[0];
@@ -77,4 +85,14 @@
         task.executeParallel(contact);
     }
 
+    public void unfollow(Integer[] contactIds, TaskCompleteCallback callback) {
+        mCallback = callback;
+        mShouldFollow = false;
+        // A null or empty array starts nothing, so the callback is not called in that case.
+        if (contactIds != null && contactIds.length != 0) {
+            mContactIds = contactIds;
+            task.executeParallel(null);
+        }
+    }
+
 }
